The history tests only ever place orders for the nearest draw day, so every ticket's draw date matches the only draw date the tests know about. The claim that a ticket is listed under the draw date it was ordered for, rather than the day it was placed, is therefore never really tested. The tests should be able to place an order for a later draw day and check that the date search, the invoice list and the draw-date-plus-number search each show that ticket under its own draw date.

Every test in this class places its orders through the `order` helper, apart from the order `refreshedListRowsActOnTheirOwnEntry` places from the edit screen. That helper opens the advanced order screen, types `fmt(nextDraw(), "ddMM")` into the date field, types the bet text and clicks order. `nextDraw()` always starts from `LocalDate.now()` and moves forward to the first Wednesday, Saturday or Sunday. So whichever test runs, every ticket it creates through `order` belongs to the same draw day.

`searchByDateListsTheDaysTickets` asserts that the ticket row shows "the draw date of the order, not the day it was placed". With a single draw date in play, that assertion cannot tell the two behaviours apart in the way that matters most. A list that printed the draw date of the first ticket for every ticket would still pass. So would an invoice list that picked up the wrong field, or a position 4 search that ignored the typed date, as long as all tickets share one draw. The gap is in the fixtures, not the assertions: the tests cannot yet express "order for a different draw".

The fix starts with the helpers. `nextDraw` gets an overload that takes a starting date and applies the same weekday loop from there. The existing no-argument form delegates to it with today, so every present caller keeps exactly the date it gets now. On top of that I add a small `laterDraw()` helper: `nextDraw(nextDraw().plusDays(1))`, the draw day after the next one. `order` gets a three-argument form that takes the draw date, and the two-argument form delegates with `nextDraw()`. Its comment about the date being typed in ddMM form has to change, because the date is no longer always the next draw.

An alternative the code suggests is to type a raw offset from today, such as `LocalDate.now().plusDays(3)`. That would land on a non-draw day on some weekdays, and the order screen would probably not reach the order result. `order` then fails its `started(form)` assertion depending on the weekday the suite runs. Reusing the weekday loop keeps the "whatever weekday the test runs on" property the existing comment promises.

Here is what `laterDraw()` gives. If today is Thursday, `nextDraw()` returns Saturday, and `laterDraw()` steps from Sunday and returns Sunday itself. If today is Sunday, `nextDraw()` is today, and `laterDraw()` starts on Monday, checks Monday and Tuesday, and returns Wednesday. The loop still stops after at most two steps, so the existing bound in the comment stays true for both callers. In both cases the two dates differ, which is the whole point.

With that in place, the first new test sits next to the date-search test. It orders "1 1234#1#1" for the next draw and "1 5678#2" for the later one. Both tickets are placed today, so `search(menu, 1)` with its prefilled ddMMyy date of today should list a header plus two tickets. Row 1 must then start with "(#1001) A001\nDraw: " and the next draw as dd/MM. Row 2 must start with "(#1002) A001\nDraw: " and the later draw. I deliberately stop at the draw line. The bet and total lines for "1 5678#2" are not pinned anywhere else in the class, and guessing their exact layout would make the test about formatting rather than dates.

Concretely, run on a Thursday the 5th, the old fixtures would give both rows "Draw: 07/MM". The new fixtures expect "Draw: 07/MM" on row 1 and "Draw: 08/MM" on row 2, taking the month of each date. A list that reused one draw date for every row now fails.

The second new test goes in the rules section beside `requestStringsPerPosition`, because it checks what the search sends and what comes back. It uses the same two orders and submits position 4 with the later draw as ddMM and "5678". The request string must be ",,," followed by that date, "#5678", matching the shape the existing case pins for the next draw. The last "(#100" marker in the reply must be "(#1002)", checked the same way the existing table checks it. I do not assert that #1001 is absent from the reply, because nothing in the class establishes that position 4 filters out other draws' tickets. The test then opens the invoice list (position 0). It expects three rows. Row 1 must end with the next draw as dd/MM and " T:2", and row 2 with the later draw and " T:2". The " dd/MM T:2" ending is the form `invoiceListRowsOpenTheirInvoice` already relies on for #1002, and #1001's total of 2 is pinned by the date-search test.

One edge case is a year boundary. If the next draw falls on 31 December and the later one in January, the ddMM typed into the order and the position 4 field carries no year. The existing `order` already types ddMM without a year, so this adds no exposure the suite does not already have. The date-search check also compares only dd/MM in the row text.

Nothing else in the class needs to change. `searchByDateListsTheDaysTickets`, `eachDateSearchSendsItsOwnFunction` and the rest keep calling the two-argument `order` and the no-argument `nextDraw`, which behave as before. No existing assertion is loosened or removed. The new helpers are private to the test class, so nothing outside it is affected.

@@ -34,20 +34,29 @@
     private static String fmt(LocalDate d, String pattern) { return d.format(DateTimeFormatter.ofPattern(pattern)); }
 
     /** The stand-in's next draw day (Wed, Sat, Sun), today included. */
-    private static LocalDate nextDraw() {
+    private static LocalDate nextDraw() { return nextDraw(LocalDate.now()); }
+
+    /** The first draw day (Wed, Sat, Sun) on or after from. */
+    private static LocalDate nextDraw(LocalDate from) {
         // Steps forward one day at a time and stops after at most two steps: from a Thursday it
         // checks Friday, then returns Saturday, while a Wednesday returns itself.
-        LocalDate d = LocalDate.now();
+        LocalDate d = from;
         while (!List.of(WEDNESDAY, SATURDAY, SUNDAY).contains(d.getDayOfWeek())) d = d.plusDays(1);
         return d;
     }
 
+    /** The draw day after the next one, so an order can carry a draw date other than nextDraw(). */
+    private static LocalDate laterDraw() { return nextDraw(nextDraw().plusDays(1)); }
+
     /** Places an order through the menu's advanced order screen for the next draw day. */
-    private static void order(MenuActivity menu, String text) {
+    private static void order(MenuActivity menu, String text) { order(menu, text, nextDraw()); }
+
+    /** Places an order through the menu's advanced order screen for the given draw day. */
+    private static void order(MenuActivity menu, String text, LocalDate draw) {
         OrderAdvanceActivity form = advancedOrder(menu);
-        // The order is dated for the next draw day in ddMM form, so it reaches the order result
-        // whatever weekday the test runs on.
-        type(form, R.id.txt_date, fmt(nextDraw(), "ddMM"));
+        // The order is dated for the given draw day in ddMM form; being a draw day, it reaches
+        // the order result whatever weekday the test runs on.
+        type(form, R.id.txt_date, fmt(draw, "ddMM"));
         type(form, R.id.txt_order, text);
         click(form, R.id.btn_order);
         // started() takes the OrderResultActivity intent off the queue without building that
@@ -132,6 +141,19 @@
         assertEquals(2, list.getCount());
         assertEquals("History " + fmt(LocalDate.now(), "dd/MM/yy") + " A001", row(list, 0).getText().toString());
         assertEquals("(#1001) A001\nDraw: " + fmt(nextDraw(), "dd/MM") + "\nM 1234 B1 S1\nTotal: 2", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void searchByDateListsEachTicketUnderItsOwnDraw() {
+        MenuActivity menu = login("A001", "pass", "T1");
+        order(menu, "1 1234#1#1");
+        order(menu, "1 5678#2", laterDraw());
+        ListView list = rows(search(menu, 1));
+        // Both tickets were placed today, so today's search lists them both, each under the draw
+        // date it was ordered for rather than a shared one.
+        assertEquals(3, list.getCount());
+        assertTrue(row(list, 1).getText().toString().startsWith("(#1001) A001\nDraw: " + fmt(nextDraw(), "dd/MM") + "\n"));
+        assertTrue(row(list, 2).getText().toString().startsWith("(#1002) A001\nDraw: " + fmt(laterDraw(), "dd/MM") + "\n"));
     }
 
     @Test
@@ -279,6 +301,26 @@
             // message.
             assertEquals(c[0], reply.lastIndexOf("(#100"), reply.lastIndexOf(c[4]));
         }
+    }
+
+    /** Position 4 and the invoice list follow the draw date each order was placed for. */
+    @Test
+    public void laterDrawOrdersAreFoundUnderTheirDrawDate() {
+        MenuActivity menu = login("A001", "pass", "T1");
+        order(menu, "1 1234#1#1");
+        order(menu, "1 5678#2", laterDraw());
+        String later = fmt(laterDraw(), "ddMM");
+        // Position 4 sends the later draw date with the number, and the reply ends on #1002.
+        HistorySearchActivity search = submit(menu, 4, later, "5678");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(",,," + later + "#5678", intent.getStringExtra("reqStr"));
+        String reply = intent.getStringExtra("result");
+        assertEquals(reply.lastIndexOf("(#100"), reply.lastIndexOf("(#1002)"));
+        // The invoice list ends each row with that row's own draw date.
+        ListView list = rows(search(menu, 0));
+        assertEquals(3, list.getCount());
+        assertTrue(row(list, 1).getText().toString().endsWith(" " + fmt(nextDraw(), "dd/MM") + " T:2"));
+        assertTrue(row(list, 2).getText().toString().endsWith(" " + fmt(laterDraw(), "dd/MM") + " T:2"));
     }
 
     @Test
